If the user starts the stretching timer and then presses back or save without pressing stop first, the timed duration is thrown away. The exercise goes back to the caller with no executed duration. The same happens when the count is only paused. Leaving the screen while a count is running or paused should keep the time counted so far, exactly as if stop had been pressed just before leaving.

Today the executed duration is written on the exercise only inside `stopClickListener`. That listener stops the chronometer, reads its text as minutes and seconds (or hours, minutes and seconds), and stores the result through `TimeConverter.convertSecondsToMinutes`. `onBackPressed` goes straight to `finishWithResult(RESULT_OK)` and then to super. The save button also goes through `onBackPressed`. So a count that is still running or paused at that moment never reaches the exercise. The start button is only offered when no executed duration is stored, or after reset has cleared it. That means the exercise usually goes back with a null executed duration even though the chronometer showed a real time.

The fix belongs at the single exit point. Both back and save pass through `onBackPressed`, so handling it there covers both. Delete returns its own result with the deleted flag, so it does not need the time. I want the exact same parsing and conversion that stop already does, not a second copy of it. So I call `stopClickListener.onClick(stopButton)` before `finishWithResult`. Its side effects on the buttons do not matter, because the activity is finishing.

I need to know whether a count is pending, and I would rather not add a state field that every listener has to keep in sync. The stop button's visibility already tracks this. As far as I can tell, start and pause make it visible, while stop, reset, onCreate and read-only mode leave it invisible. So "stop is visible" probably means exactly "running or paused". In read-only mode it stays invisible, so nothing is written there. If onCreate bailed out early, `stopButton` is still null, so I guard against that. The comment in the stop listener, which claims a paused count is not saved until stop is pressed, becomes false and must be reworded.

Here is an example. The user starts the timer, and the chronometer shows "01:30" when save is tapped. Today the executed duration stays null. With the new lines, the stop logic parses 1*60+30 = 90 seconds and stores `convertSecondsToMinutes(90)`, probably 1.5 minutes. A paused "02:30" now gives 150 seconds instead of null. If the count was already stopped, or never started, stop is invisible and the result is unchanged. A stored duration shown with the reset button is also unaffected.

One edge case is a running count. The text read is the last displayed tick, so the stored time may lag by under a second. That matches what pressing stop does anyway. A test should open the screen without an executed duration, press start, press back, and check that the returned exercise carries a non-null executed duration. It should do the same for start, pause and save. It should also check that stop, then reset, then back still returns null, and that read-only mode leaves the stored value alone.

@@ -144,8 +144,8 @@
 			for (int i = 0; i < timerFormat.length; i++) {
 				sDuration = sDuration * 60 + Integer.parseInt(timerFormat[i]);
 			}
-			// Only stop writes the executed duration, so a paused count is not saved until stop is
-			// pressed.
+			// Only stop writes the executed duration; leaving the screen while a count is running
+			// or paused also goes through here, so that count is saved as well.
 			exercise.setExecutedDurationInMinutes(new Double(TimeConverter
 					.convertSecondsToMinutes(sDuration)));
 			// After stop the shared button offers reset only; the counted value stays on screen
@@ -331,7 +331,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// before leaving, save data
+		// before leaving, save data. The stop button is visible exactly while a count is running
+		// or paused; such a count is stopped here so its time is written on the exercise instead
+		// of being lost.
+		if (stopButton != null && stopButton.getVisibility() == View.VISIBLE) {
+			stopClickListener.onClick(stopButton);
+		}
 		finishWithResult(RESULT_OK);
 
 		// setResult has to run before super, because super finishes the activity and a result set
